Once the resend countdown has finished, the get-code button stays tappable until the server answers. Tapping it several times quickly sends several SMS requests for the same number. Only one request should be in flight at a time, and a failed request should still allow a retry.

The get-code button is blocked only by the countdown. While the timer runs, onTick calls setClickable(false) on every tick, and onFinish makes the button clickable again. Tapping it then runs presenter.sendSmsCode("login", phone, areaCode, true). Nothing changes the button until onSmsSuccess restarts the timer. During that window every tap is a new request. For example, two taps before the first response today produce two sendSmsCode calls, which probably means two SMS messages and a captcha key that depends on which response arrives last.

The screen already uses the button's clickable state as its lock, so I will reuse it rather than add a separate flag. In the get-code branch of onViewClick, I make the button unclickable before calling the presenter. On success nothing more is needed: onSmsSuccess calls countDownTimer.start(), and its ticks keep the button unclickable until onFinish releases it. On failure nothing would release it, so onSmsError has to call setClickable(true). Otherwise a single network error would leave the button dead for the life of the screen. I leave the label alone. After onFinish it still shows the get-code text, and the error path never changes it.

The submit button is outside this change. It has no countdown, and its success path opens another screen without finishing this one. Locking it would need separate handling on return, which is a different problem.

With the guard, the same two quick taps give one sendSmsCode call, because the second tap lands on a non-clickable view and is ignored. If that request fails, the toast appears and the button accepts the next tap. A test should show three things: a second tap before any callback does not reach the presenter, onSmsError makes the button clickable again, and onSmsSuccess leaves it unclickable while the countdown runs.

@@ -126,6 +126,9 @@
             // openId is read here.
             presenter.appleLogin(phone, areaCode, captchaKey, codeInput.getText().toString().trim(), userInfo.openId);
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_apple_sms_get_code")) {
+            // Block further taps until the request answers: onSmsSuccess restarts the countdown,
+            // which keeps the button unclickable, and onSmsError makes it clickable again.
+            getCodeButton.setClickable(false);
             presenter.sendSmsCode("login", phone, areaCode, true);
         } else if (v.getId() == ResourceUtils.getViewId(context, "iv_gs_title_back")) {
             finish();
@@ -163,6 +166,8 @@
     @Override
     public void onSmsError(SmsResModel model) {
         logPageEvent("sms", "apple_bind", "0", null, model.code, model.custom_message);
+        // The request failed and no countdown was started, so allow another attempt.
+        getCodeButton.setClickable(true);
         ToastHelper.show(model.custom_message);
     }
 
